The found-accounts list only remembers the marked row by its position. When the screen changes the shared account list in place and redraws, the mark is always thrown away, even if the same account is still in the list, just at another position. The screen also has no way to ask the list which account is marked, or to mark an account it already knows, such as one chosen earlier. I want the list to be able to keep the mark on the same login across a refresh, report the marked account, and mark an account by its login. The existing plain refresh should still clear the mark.

Today the adapter keeps one piece of selection state, the int `selected`. It holds the adapter position of the grey row, and -1 means none. A tap stores `holder.getAdapterPosition()` there and calls `notifyDataSetChanged()`. The only other writer is `refresh()`, which resets `selected` to -1 and redraws. The adapter holds the caller's list by reference, and the fragment calls `refresh()` after it changes that list. So every change to the list, however small, wipes the mark.

The root cause is that a position is the wrong identity to carry across a list change. Suppose the list is shop01, shop02, shop03 and the user taps shop02. Then `selected` is 1. If the caller now inserts shop00 at the front, position 1 holds shop01. Keeping the int would mark the wrong account, so clearing is the only safe thing `refresh()` can do with the state it has. To keep the mark meaningfully, the adapter has to remember who was marked, not just where.

The login is the natural key. It is what every row shows first, and it is a value the bind code always reads. I therefore add a field `selectedLogin` alongside `selected`. On a tap I take the login from `accounts.get(selected)`, read at tap time, rather than from the `account` captured at bind. This follows the existing reasoning in that lambda: the bind-time data can be stale after a change. I also bounds-check the position. It can be -1 while a layout is pending, and in that case the login is cleared together with the mark, just as the mark itself is cleared today.

For refreshing I add an overload, `refresh(boolean keepSelection)`, and make the existing `refresh()` delegate to it with false. That keeps the fragment's current call unchanged in behaviour: it still clears the mark. I considered changing `refresh()` itself to preserve the mark. The fragment probably calls it after a fresh search, though, where a leftover mark could be surprising, so the preserving behaviour stays opt-in. With keepSelection true, `selected` becomes the index of `selectedLogin` in the changed list. If that login is gone, both fields are cleared, so the adapter never holds a login that no row shows.

The lookup is a small linear scan, `indexOfLogin`. It returns the first row whose `getLogin()` equals the given login, or -1. A null login returns -1 straight away. Rows whose own login is null never match, because the comparison is `login.equals(...)` on the non-null argument. If logins repeat, the first occurrence wins. That is an acceptable rule for a list the user scrolls by eye, and it is deterministic, which matters for a test.

The two remaining additions reuse the same pieces. `getSelectedAccount()` returns the account at `selected` when it lies within the list, and null otherwise. It checks both ends so that a caller who edits the list without refreshing gets null rather than an exception. `setSelectedLogin(String)` marks the row with that login, redraws, and returns whether a row was found. A missing or null login clears the mark. It deliberately does not call the listener, because the listener means "the user tapped". A caller restoring state already knows the account and would otherwise trigger its own `selectAccount` a second time.

The public `selected` field stays as it is, with its meaning unchanged. A caller that writes it directly bypasses `selectedLogin`. I note in the comments that `selectedLogin` is the login of the marked row and is null when none is marked, so the pairing is explicit. Bind still paints every row from `selected` alone, so painting behaviour does not change. `notifyDataSetChanged()` stays the redraw in every path, for the same reason the tap uses it: the previously grey row must be cleared too.

Two worked cases show the difference. Take shop01, shop02, shop03 with shop02 tapped, so `selected` is 1 and `selectedLogin` is "shop02". The caller inserts shop00 at the front. With `refresh()`, today and afterwards alike, `selected` becomes -1 and nothing is grey. With `refresh(true)`, `indexOfLogin("shop02")` finds it at 2, so row 2 is grey and `getSelectedAccount()` returns shop02. In the second case the caller instead removes shop02 and calls `refresh(true)`. The scan returns -1, both fields clear, and `getSelectedAccount()` returns null.

The file's header comment describes refresh as clearing the mark, and neither it nor the class javadoc mentions anything else the caller can do. I extend both so they describe the keep-selection refresh and the read and set methods. The sentence about plain refresh remains true.

Tests should pin down several things. Plain `refresh()` still clears the mark. `refresh(true)` follows a moved login and clears on a removed one. `setSelectedLogin` returns false for an unknown or null login and leaves nothing marked. Duplicate logins mark the first row. `getSelectedAccount()` returns null when `selected` is out of range after an unrefreshed shrink. A tap still reaches the listener with the tapped account, while `setSelectedLogin` does not reach it at all.

@@ -2,7 +2,9 @@
  * Lists merchant accounts in a RecyclerView as padded text rows showing the login and, when
  * present, the customer name. A tap stores the row's position in selected and redraws every row so
  * only that one is grey, then hands the account to the listener. The adapter reads the list it was
- * given directly, so a caller that edits that list calls refresh to clear the mark and redraw.
+ * given directly, so a caller that edits that list calls refresh to clear the mark and redraw, or
+ * refresh(true) to keep the mark on the same login if that account is still listed. The caller can
+ * also read the marked account back or mark an account by its login without a tap.
  */
 package com.meituan.epassport.manage.customer.find;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * The found accounts of a merchant; a tap selects one (it is marked) and tells the listener.
+ * The found accounts of a merchant; a tap selects one (it is marked) and tells the listener. The
+ * marked account can be read back, or set by login, and can follow its login across a refresh.
  */
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.Holder> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -52,6 +55,11 @@
      * Adapter position of the marked row; -1 means no row is marked.
      */
     public int selected = -1;
+    /**
+     * Login of the marked row, kept so the mark can follow the account when the list changes;
+     * null when no row is marked.
+     */
+    public String selectedLogin;
 
     public AccountAdapter(Activity activity, List<CustomerAccountInfo.AccountInfo> accounts) {
         this.activity = activity;
@@ -64,8 +72,50 @@
 
     // The list was changed in place: forget the selection and redraw.
     public void refresh() {
-        selected = -1;
+        refresh(false);
+    }
+
+    /**
+     * The list was changed in place: redraw it. With keepSelection the mark moves to the row that
+     * now holds the previously marked login, or is cleared if that login is gone; without it the
+     * mark is always cleared.
+     */
+    public void refresh(boolean keepSelection) {
+        selected = keepSelection ? indexOfLogin(selectedLogin) : -1;
+        if (selected == -1) {
+            selectedLogin = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The marked account, or null if no row is marked or the mark lies outside the list.
+     */
+    public CustomerAccountInfo.AccountInfo getSelectedAccount() {
+        return selected >= 0 && selected < accounts.size() ? accounts.get(selected) : null;
+    }
+
+    /**
+     * Marks the first row with this login and redraws, without telling the listener. Returns
+     * false, leaving no row marked, if the login is null or not in the list.
+     */
+    public boolean setSelectedLogin(String login) {
+        selected = indexOfLogin(login);
+        selectedLogin = selected == -1 ? null : login;
+        notifyDataSetChanged();
+        return selected != -1;
+    }
+
+    private int indexOfLogin(String login) {
+        if (login == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (login.equals(accounts.get(i).getLogin())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -90,6 +140,8 @@
             // list changes. It is -1 (NO_POSITION) while a layout is pending, and that clears the
             // mark.
             selected = holder.getAdapterPosition();
+            // Remember who was marked as well as where, so refresh(true) can find the row again.
+            selectedLogin = selected >= 0 && selected < accounts.size() ? accounts.get(selected).getLogin() : null;
             // A full redraw is needed because the previously marked row must lose its grey
             // background too.
             notifyDataSetChanged();
